When the network location provider is switched off, the service stays alive but reports nothing. If it is off at creation, no fixes are ever requested, so the order gets no position updates even if the passenger turns the provider back on a minute later. GPS is checked at creation but never used.

Tracking should carry on from GPS whenever the network provider is off, whether at creation or later, and return to network fixes alone once that provider is back. A device without GPS, or without permission to use it, must not crash the service.

The service decides once, at creation, whether it will track anything. It reads both provider states into isGPSEnable and isNetworkEnable, but only the second one matters: if the network provider is off, the branch writes a log line and ends. The comment there says as much, that nothing is requested and the service stays alive without reporting anything. A service whose whole purpose is to send positions is then running idle.

The gap is also permanent for that instance. Both onProviderEnabled and onProviderDisabled are empty, and with no request made in the off case there is no registration through which the platform could announce a change. The opposite order is hardly better: if the network provider is on at creation and goes off halfway through a trip, onProviderDisabled is called with "network" and does nothing, so updates stop until the provider returns.

GPS is the obvious stand-in, since the service already looks at it. I considered requesting both providers from the start, which would be shorter, but it would keep the GPS hardware busy on every trip and send two streams of fixes for one order. Network fixes are the existing choice and I want to leave the normal case exactly as it is, so GPS should run only while the network provider is off.

The part that needs care is noticing the network provider's return. Android accepts a request for a provider that is present but disabled, and begins delivering when it is enabled. So in the off case I register the network provider anyway, then add GPS beside it. The network registration costs little while disabled, and it is what makes onProviderEnabled fire later. Polling with a timer would do the same job with more state and a delay.

Going back is slightly awkward because removeUpdates with this listener drops every provider it is registered for, not just GPS. stopGpsFallback therefore removes everything, clears the flag and requests the network provider again. A second listener object for GPS would allow removing it alone, but it would have to forward every callback to the service, which is more code than one repeated request.

Registering a disabled provider can itself trigger onProviderDisabled, so I have to rule out a loop. The isGPSFallback flag does that: a repeated "network" notice finds the flag set and returns. If GPS is also off, its own notice arrives with "gps", which neither callback acts on. GPS stays registered and starts delivering if the passenger enables it. On the way back, a second "network" enabled notice finds the flag cleared and does nothing.

The new requests also reach situations where today nothing is requested, so they must not introduce a crash. A device may have no network or GPS provider at all, and asking for a missing one throws IllegalArgumentException; I check getAllProviders first. On older Android versions GPS needs the fine location permission, and the app might hold only the coarse one, so SecurityException is caught and logged. In both cases the helper returns false and the flag stays unset. I leave the branch for an enabled network provider alone, so a failure there surfaces as it does now.

Take a service created with network off and GPS on. Under the present lines isNetworkEnable is false, one error is logged, and zero requests are made; turning the network provider on afterwards changes nothing. Under the new lines "network" and "gps" are both registered, GPS fixes flow, and when onProviderEnabled receives "network" the listener is removed and registered for "network" only. Now take one created with network on, then switched off: today onProviderDisabled("network") has an empty body, whereas afterwards it registers "gps" and sets isGPSFallback to true.

The fallback asks for fixes at the pace the network request is documented to use, at most every 1000 ms with no minimum distance, so the server should see a similar rate. GPS uses more battery, which is the price of keeping the order's position current, and it ends with the network outage. The opening comment speaks only of network-provider fixes and has to mention GPS. The old log text says getting the location failed, which would mislead once a fallback exists, so it changes too. Teardown probably needs nothing further, provided it removes this same listener, because that covers both registrations.

A test with a fake or shadowed location manager should pin the registrations after each step: network off at creation gives both providers, enabling network leaves just that one, disabling it mid-trip adds GPS, and repeating a notice adds nothing. Two further cases matter: GPS missing from the provider list, and GPS refused with SecurityException. In each, the service should survive with the network provider still registered, so that fixes resume when it comes back.

@@ -1,6 +1,7 @@
 /*
- * Android service that, once created, listens for network-provider location fixes and sends each
- * fix to the server as an order update for the order id held by PassApp. Every fix builds a fresh
+ * Android service that, once created, listens for location fixes and sends each fix to the server
+ * as an order update for the order id held by PassApp. Fixes come from the network provider, or
+ * from GPS for as long as the network provider is off. Every fix builds a fresh
  * ApiService through getApiService, with headers taken from the tokens currently stored in
  * ApiPref. The service stops itself when there is no order id or when the server reports any
  * status other than STARTED. onDestroy removes the location listener, and clients cannot bind to
@@ -46,6 +47,8 @@
     double latitude, longitude;
     LocationManager locationManager;
     Location location;
+    // True while GPS is registered to stand in for the network provider.
+    private boolean isGPSFallback = false;
 
     public static String str_receiver = "servicetutorial.service.receiver";
     Intent intent;
@@ -120,10 +123,12 @@
         isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // When the network provider is off, nothing is requested and the service stays alive
-        // without reporting anything.
+        // When the network provider is off, it is registered anyway so that onProviderEnabled
+        // hears of its return, and GPS supplies the fixes until then.
         if (!isNetworkEnable) {
-            Timber.e("Get Location service failed: isNetworkEnable is null");
+            Timber.e("Network provider is off, falling back to GPS");
+            requestUpdatesIfAllowed(LocationManager.NETWORK_PROVIDER);
+            startGpsFallback();
         } else {
             location = null;
             // Requests network fixes at most every 1000 ms with no minimum distance. Because
@@ -136,6 +141,38 @@
 
     }
 
+    // Adds GPS next to the network provider, whose own registration is left in place.
+    private void startGpsFallback() {
+        if (!isGPSFallback) {
+            isGPSFallback = requestUpdatesIfAllowed(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    // Goes back to network fixes alone. removeUpdates drops every provider registered for this
+    // listener, so the network provider has to be requested again.
+    private void stopGpsFallback() {
+        if (isGPSFallback) {
+            locationManager.removeUpdates(this);
+            isGPSFallback = false;
+            requestUpdatesIfAllowed(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    // Returns false, without throwing, when the device lacks the provider or the app may not use it.
+    private boolean requestUpdatesIfAllowed(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Timber.e("Location provider is missing: " + provider);
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
+            return true;
+        } catch (SecurityException e) {
+            Timber.e("Location provider is not permitted: " + provider);
+            return false;
+        }
+    }
+
     // broadcast the given location
     private void onCurrentLocationUpdate(Location location) {
         Timber.d("latitude: " + location.getLatitude());
@@ -148,12 +185,17 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            stopGpsFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // GPS going off needs no action: it stays registered and resumes once it is enabled.
+        if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            startGpsFallback();
+        }
     }
 
     @Override
